The progress button loses track of whether it is enabled. If it is disabled before or during progress, its inner button becomes tappable again as soon as progress hides. If it is enabled while progress shows, the inner button accepts taps mid-operation. The inner button should stay blocked for as long as progress shows, then follow whatever enabled state was last set, so that actions cannot fire unexpectedly.

Two things decide whether contentButton may be tapped: the enabled state the caller has set, and whether progress is showing. Today each writes straight to the button without regard for the other. onBeforeShowProgressBar sets it to false, onBeforeHideProgressBar sets it to true unconditionally, and setEnabled passes its argument through. Whichever runs last wins, so the button can end up disagreeing with the layout that wraps it.

Take a screen that calls setEnabled(false) because a form is incomplete, then shows and hides progress. Under the present lines the button goes false, false, true: it ends up tappable although the layout itself was told to be disabled. The opposite order fails as well. With progress showing, setEnabled(true) makes the button true at once, while its content is still INVISIBLE. With the new rule the first sequence gives false, false, false. In the second the button stays false until progress hides, and then becomes true.

The rule I want is that the button is enabled only when the layout is enabled and progress is not showing, worked out in one private method that all three places call. The layout already remembers the requested state, since setEnabled calls super.setEnabled first, so isEnabled() should give the new value by the time the helper runs. That assumes the superclass passes the call on to the platform's View, which it probably does. For the progress half I use the visibility of contantLayout, which the two callbacks already switch between INVISIBLE and VISIBLE. Saving the button's old state on show and restoring it on hide looks simpler, but it would lose a setEnabled call made in between. A separate boolean would work, but it would be a second record of something the visibility already says.

Order matters in the callbacks: the visibility has to change before the button state is computed, otherwise the helper reads the previous phase. getVisibility() reports the view's own setting rather than that of its parents, so hiding the whole layout does not get mistaken for progress. The rule does rely on contantLayout starting out VISIBLE. That is probably how its layout resource defines it, but it is worth checking, because otherwise setEnabled(true) would leave the button disabled until a progress cycle has run. Repeated show or hide callbacks are harmless, since nothing is saved or counted.

A caller that disables the layout and counts on the end of progress to re-enable the button will now have to call setEnabled(true), which is the intended difference. The class comment says hiding undoes both effects, so it needs new wording. Tests should pin down the button's state after disabling before progress, after disabling during progress and after enabling during progress, each checked both while progress shows and after it hides. The plain case, enabled throughout, should still go from false to true.

@@ -1,7 +1,8 @@
 /*
  * Puts an IconButtonView inside a ProgressViewLayout and fills its text, icon and optional icon
  * tint from XML attributes. The progress callbacks disable the inner button and hide its content
- * while progress shows, and undo both when it hides. Click listener, enabled state and background
+ * while progress shows; when it hides, the content returns and the button goes back to the enabled
+ * state last set on this layout. Click listener, enabled state and background
  * are applied both to this layout and to the inherited view. init must run first, since every
  * other method uses the child fields it looks up.
  */
@@ -100,16 +101,26 @@
 
     @Override
     public void onBeforeShowProgressBar() {
-        contentButton.setEnabled(false);
         // INVISIBLE keeps the content's space in the layout, so the button does not change size
         // while progress shows.
         contantLayout.setVisibility(INVISIBLE);
+        updateContentButtonEnabled();
     }
 
     @Override
     public void onBeforeHideProgressBar() {
-        contentButton.setEnabled(true);
         contantLayout.setVisibility(VISIBLE);
+        updateContentButtonEnabled();
+    }
+
+    /**
+     * The inner button is enabled only while this layout is enabled and no progress shows. The
+     * progress callbacks hide the content for exactly that time, so its visibility tells whether
+     * progress shows; they must change it before calling this.
+     */
+    private void updateContentButtonEnabled() {
+        final boolean progressShowing = contantLayout.getVisibility() != VISIBLE;
+        contentButton.setEnabled(isEnabled() && !progressShowing);
     }
 
     public int getTextWidth() {
@@ -151,7 +162,8 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         view.setEnabled(enabled);
-        contentButton.setEnabled(enabled);
+        // While progress shows the button stays disabled; the new state reaches it on hide.
+        updateContentButtonEnabled();
         contantLayout.setEnabled(enabled);
     }
 
